PageControlView hides bad input. If setCurrentPosition gets an index outside the built row, it clears the current selection. It then swallows the failure and stores the bad index. The next setNumberOfPages call then fails with a bare index error, after the old row has already been torn down. A negative page count also fails only by accident, with an equally unhelpful error.

Invalid positions and page counts should be rejected at the call that supplies them, with messages that name the values involved. A rejected call should leave the visible selection and the row as they were.

Valid sequences must keep working unchanged, including setting a position before any indicators exist.

Today setCurrentPosition wraps its whole body in a try that catches every Exception and ignores it. A finally block then stores the new position no matter what. That design lets callers set a position before the row exists: with an empty mPagerIndicatorItems the first get throws, the catch swallows it, and the position is kept for the next rebuild. But the same catch also hides real mistakes once indicators exist.

Take a row of three items with position 1 selected, and a call to setCurrentPosition(5). The code calls changeSelectionState on item 1, which deselects it. It sets mCurrentPosition to 5, and then get(5) throws. The exception is dropped, and finally stores 5. Now no indicator is selected, and the view carries an index its current row of three cannot satisfy. The damage shows up later: setNumberOfPages(3) clears the list, removes all views, adds three fresh items, and then get(5) throws a plain IndexOutOfBoundsException. That error points at the rebuild, not at the call that caused it, and it leaves a row with nothing selected.

setNumberOfPages has its own gap with negative counts. For number = -2, neither early return matches, the loop body never runs, and get(mCurrentPosition) on the empty list throws. The failure is real, but it comes from an accident of list indexing rather than from a check on the argument.

My plan is to validate at the point of entry and to mutate nothing until validation passes. In setCurrentPosition a negative index is always wrong, so it becomes an IllegalArgumentException whose message carries the value. An empty indicator list keeps the current tolerant meaning: the position is stored and the method returns. That path is explicit now instead of being reached through a caught exception. With indicators present, an index at or beyond mPagerIndicatorItems.size() becomes an IndexOutOfBoundsException that names both the position and the page count. It is thrown before either changeSelectionState call, so the old selection survives. Only a valid index goes on to deselect the old item and select the new one, exactly as the try body does today.

I also considered keeping the catch and merely logging or clamping. Clamping would silently select a page the caller did not ask for. Keeping the catch would still allow the half-applied state, because the first toggle happens before the second lookup can fail. Checking first removes both problems and makes the try/catch/finally unnecessary.

Dropping the catch depends on one invariant: when indicators exist, mCurrentPosition is within range. That holds if setNumberOfPages only builds a row whose size exceeds the stored position. So setNumberOfPages gains two checks before it discards anything. A negative number raises IllegalArgumentException. When the row will actually show indicators, a stored position at or beyond the count raises IllegalStateException with both numbers and a hint to set the position first. "Will show indicators" means more than one page, or exactly one page with hiding turned off. This mirrors the two early-return conditions below. Zero pages, or one hidden page, keeps accepting any stored position, because nothing is selected in those cases. That preserves today's behaviour, where setNumberOfPages(0) with a stored position of 3 simply empties the row. Because the check runs before mPagerIndicatorItems is replaced and before removeAllViews, a rejected call leaves the previous row on screen, untouched.

Consider the usual flow in the promoting screen. It calls setCurrentPosition(0) while the list is still empty, then setNumberOfPages(promotingList.size), then setCurrentPosition(position) as pages change. The first call hits the empty-list path and stores 0. The second builds the row and selects index 0; if the size is one with hiding on, or zero, the row is left empty instead. The third either moves the selection within range or, on an empty row, only stores the value. So valid sequences take the same paths they take today. Callers also see a change only for invalid input: an out-of-range index on a built row now throws instead of being swallowed, and a negative count throws IllegalArgumentException instead of an index error.

Several comments need to follow. The class header should say that invalid positions and counts are rejected without changing the selection. The comment inside setCurrentPosition about get throwing and finally storing the value describes code that no longer exists. The loop comment saying the position "must therefore be below number" should say that this was checked above. I will also document mCurrentPosition, since its valid range is now an invariant the code relies on.

Tests should pin down several behaviours. Setting a position on an empty view and then building a large enough row selects that index. setCurrentPosition(-1) throws IllegalArgumentException at any time. On a built row of three, setCurrentPosition(3) throws IndexOutOfBoundsException and leaves the previously selected item as the only selected one, with the stored position unchanged. setNumberOfPages(-1) throws IllegalArgumentException. With the position stored as 4, setNumberOfPages(3) throws IllegalStateException and keeps the old child views, while setNumberOfPages(0) succeeds and empties the row. With hiding on, setNumberOfPages(1) also succeeds and leaves the row empty.

@@ -3,6 +3,8 @@
  * setNumberOfPages rebuilds the row from scratch. setCurrentPosition moves the selection by
  * calling changeSelectionState on the old item and then on the new one. The current position is
  * stored even when no indicators exist, so it is applied the next time the row is built.
+ * Negative positions or page counts, and positions outside a built row, are rejected with an
+ * exception that names the offending values, before any indicator or view is changed.
  */
 package com.brivotra.invoicefinancing.ui.view.pageControl;
 
@@ -18,6 +20,9 @@
 
     //@formatter:off
     protected ArrayList<PagerIndicatorItem> mPagerIndicatorItems = new ArrayList<>();
+    /**
+     * Never negative. Whenever indicators exist it is also below their count.
+     */
     private int mCurrentPosition = 0;
     /**
      * When true, a one-page count shows no indicator at all.
@@ -57,20 +62,36 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // With an empty list or an out-of-range index, get throws and the exception is swallowed.
-        // finally still stores the new position for the next setNumberOfPages.
-        try {
-            mPagerIndicatorItems.get(mCurrentPosition).changeSelectionState();
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("Current position must not be negative, was " + currentPosition);
+        }
+        // With no indicators yet, only store the position for the next setNumberOfPages.
+        if (mPagerIndicatorItems.isEmpty()) {
             mCurrentPosition = currentPosition;
-            mPagerIndicatorItems.get(currentPosition).changeSelectionState();
-        } catch (Exception e) {
-            // Do nothing
-        } finally {
-            mCurrentPosition = currentPosition;
+            return;
         }
+        // Validate before touching any indicator, so a bad index leaves the current selection intact.
+        if (currentPosition >= mPagerIndicatorItems.size()) {
+            throw new IndexOutOfBoundsException("Current position " + currentPosition
+                    + " is out of range for " + mPagerIndicatorItems.size() + " pages");
+        }
+        mPagerIndicatorItems.get(mCurrentPosition).changeSelectionState();
+        mCurrentPosition = currentPosition;
+        mPagerIndicatorItems.get(currentPosition).changeSelectionState();
     }
 
     public void setNumberOfPages(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number of pages must not be negative, was " + number);
+        }
+        // Check before discarding the old row, so a bad stored position does not leave the view
+        // half rebuilt. An empty row selects nothing, so any stored position is fine there.
+        boolean showsIndicators = number > 1 || (number == 1 && !isHidesForSinglePage);
+        if (showsIndicators && mCurrentPosition >= number) {
+            throw new IllegalStateException("Current position " + mCurrentPosition
+                    + " is out of range for " + number + " pages; call setCurrentPosition first");
+        }
+
         // Old page indicator items are discarded
         mPagerIndicatorItems = new ArrayList<>();
         removeAllViews();
@@ -84,7 +105,7 @@
         }
 
         // Each item starts unselected, and the item at the stored position is then marked. That
-        // position must therefore be below number.
+        // position was checked above to be below number.
         for (int i = 0; i < number; ++i) {
             PagerIndicatorItem pagerIndicatorItem = new PagerIndicatorItem(false, getContext(), unselectedDrawableRes);
             mPagerIndicatorItems.add(pagerIndicatorItem);
